The sparkle that highlights one enemy often never appears. Reselection picks any enemy index, including ones that are dying or already gone, and those are never sparkled. As a level is cleared, most cycles show no sparkle at all. With zero enemies the picker is asked for a random index out of none. Reselection should only ever land on a live enemy, and should pick nothing when none are left.

When `targetTicks` passes `targetInterval`, `update` draws `LevelScreen.game.nextRandom(this.count)` until the result differs from the previous target, provided there is more than one enemy. The draw is over every index. `draw` only shows the sparkle inside the `state[i] == 0` branch, so any pick whose state is 1 or 2 wastes a whole sparkle cycle. The comment at that spot admits this. The class header, though, says only live enemies can be targeted with a sparkle, and that is not true today.

Take three enemies with states {2, 0, 1} and a previous target of -1. Today the draw lands on index 1 only one time in three, so two of every three cycles show nothing. I want the reselection to count the live enemies first. It then draws a single number below that count and walks the arrays to the matching live index. For the example that count is 1, `nextRandom(1)` gives 0, and index 1 is always the target. Now take states {0, 0, 2} with a previous target of 0. There are two live enemies and the previous one is still live, so it is left out. `nextRandom(1)` picks from one candidate, and the target becomes index 1. The old rule of "never the same twice in a row" is kept whenever there is an alternative.

I could keep the existing do/while and add `state[targetIndex] != 0` to its condition. That rejection loop can spin many times late in a level, and it never ends when no enemy is live. A count followed by one draw always finishes. The count is a question the level itself may want answered, for example when all enemies are cleared. So I am exposing it as a small public `liveCount()` method beside `getType`, and reselection uses it.

There are several edge cases. With `count` of 0 the arrays are never allocated. `liveCount` loops zero times and returns 0, and the target becomes -1 without calling `nextRandom(0)` at all. When every enemy is dying or gone, the target is also -1, so no sparkle is drawn. A previous target of -1, which `collide` sets when the target is hit, means there is nothing to exclude and the draw covers all live enemies. The previous target is excluded only if it is still live, because a dead one is skipped anyway, and excluding it again would shrink the range wrongly. The walk always finds an index, because the drawn number is less than the number of candidates it visits. `collide` still clears a target it hits, and `draw` still checks the state, so nothing else has to change. Fewer random draws per reselection do change the sequence the shared generator produces afterwards. That is probably acceptable, since the old loop's call count was already variable.

A test should cover these cases. It should check that after reselection the target is always -1 or an index whose state is 0. It should check that `liveCount` falls as `collide` hits enemies and is 0 for an empty level. Finally, with two live enemies and a live previous target, it should check that the new target is the other one.

@@ -67,6 +67,19 @@
 
     public final int getType() {
         return 14;
+    }
+
+    /**
+     * Number of enemies still live (state 0), the only ones that can be hit or sparkled.
+     */
+    public final int liveCount() {
+        int live = 0;
+        for (int i = 0; i < this.count; ++i) {
+            if (this.state[i] == 0) {
+                ++live;
+            }
+        }
+        return live;
     }
 
     public final void load(DataInputStream in) {
@@ -153,12 +166,24 @@
         this.targetTicks++;
         if (this.targetTicks > this.targetInterval) {
             short prev = this.targetIndex;
-            do {
-                // Any index may be picked, including dying or gone ones, which draw never
-                // sparkles; with more than one enemy the previous target is never picked twice in
-                // a row.
-                this.targetIndex = (short) LevelScreen.game.nextRandom(this.count);
-            } while (this.targetIndex == prev && this.count > 1);
+            int live = this.liveCount();
+            this.targetIndex = -1;
+            if (live > 0) {
+                // Only live enemies are picked; with more than one live enemy the previous
+                // target is never picked twice in a row. With none live no sparkle is shown.
+                boolean skipPrev = live > 1 && prev >= 0 && this.state[prev] == 0;
+                int pick = LevelScreen.game.nextRandom(skipPrev ? live - 1 : live);
+                for (int i = 0; i < this.count; ++i) {
+                    if (this.state[i] != 0 || (skipPrev && i == prev)) {
+                        continue;
+                    }
+                    if (pick == 0) {
+                        this.targetIndex = (short) i;
+                        break;
+                    }
+                    --pick;
+                }
+            }
 
             this.targetTicks = 0;
         }
